An open chat shows the other side's replies only when the listing is loaded again, which today happens on opening the screen or after sending a message. Someone waiting for an answer sees nothing arrive.

While the chat is on screen, new messages should appear by themselves within seconds. This should stop when the user leaves and start with a fresh listing on return. Automatic updates must not flash the progress bar, blank the chat on a bad reply, move the reader's place except to follow the end, or let an older listing overwrite a newer one. A reply that breaks off must not leave the progress bar running.

The listing is fetched once, at the end of onCreate, and the header comment says that a send which gets a response reloads the whole list. Nothing else brings messages in. A chat has two sides, so the common case of writing something and waiting for the answer is exactly the one this screen does not serve. The user has to leave and reopen it, or send another message just to see what came back.

The client only knows how to ask for the entire listing through chats/load_messages.php. I see no parameter for "newer than", and I don't want to invent one the server may not understand. So the way forward is to repeat the same request at intervals with the same form and path. A push channel would be more economical, but it needs work on the server and can't come from this screen alone.

For timing I use a Handler on the main looper, with a pause of ten seconds counted from the end of one listing to the start of the next. A fixed-rate timer would pile up requests on a slow connection. Chaining each request on the end of the previous one means at most one automatic request is outstanding. The Handler also keeps all bookkeeping on the UI thread, which is where the existing comments already want messages and the adapter to be touched.

Refreshing makes sense only while somebody can see the screen. I therefore move the initial load from onCreate to onStart, which follows it on a normal opening, and drop the pending refresh in onStop. Keeping the load in onCreate as well would send two requests at every opening. The visible consequence is that coming back to the chat also loads a fresh listing, with the progress bar, and that is what a returning user wants.

A started flag is needed besides removing the pending task. A request may still be in flight when onStop runs, and its reply would otherwise schedule another refresh for a screen that is gone from view. With the flag false, the late reply may still update the list, but the chain ends there. The next onStart begins it again.

The progress bar must not blink every ten seconds. So loadMessages keeps its name and still shows the bar, then hands over to requestListing, which takes a quiet argument. The timer goes directly to requestListing with true and never shows the bar. Whoever calls loadMessages today, including the reload after a send, keeps the bar and needs no change.

The handling of a malformed reply deserves care. At present a JSONException is printed and the rows read so far still replace the list. Take a chat showing "Ann: hi" and a reply body of plain text "error": the present lines build an empty rows list, clear messages and leave the screen blank. That is tolerable when the user has just asked for a load, but not when it happens unprompted while they are reading. In a quiet refresh the same body now leaves "Ann: hi" in place and the next attempt follows after the pause. For an ordinary load I keep the present rule.

There is a neighbouring gap that the chain would run into. The body is read with string(), which may throw IOException when the connection drops halfway. Today only JSONException is caught there, so the exception leaves onResponse before the UI step, and the progress bar is never hidden. With chained refreshes it would also end the updates silently. I treat it like a network failure by passing it to onFailure in the same callback: the list stays, the bar goes away and the next refresh is scheduled.

Repeated loading makes overlap likelier. Suppose quiet request 4 is under way when the user sends a message and the reload goes out as request 5. If 5 answers first and 4 afterwards, the present way of replacing the list on every reply would make the just-sent message vanish until something else reloads. I number the requests and remember the number of the newest listing shown. Here 5 is shown, and when 4 arrives it is not greater than 5, so its rows are ignored.

I considered the simpler rule of ignoring every reply except the one to the latest request. It loses data, though: if 4 succeeds and 5 then fails, the good rows from 4 would have been thrown away. Comparing with what has been shown keeps them. Only the bar and the next refresh depend on the latest request, so an early reply to an older one does not hide the bar while a newer one is still loading. requestListing also removes any waiting refresh before it sends, so a manual load and the timer never build two chains.

Most refreshes will bring nothing new, so showRows compares the new rows with messages and returns if they are equal. Otherwise it swaps them in one step and notifies the adapter, as the present code does. With "Ann: hi" on screen and a reply of [{"nm":"Ann","ms":"hi"},{"nm":"Ann","ms":"there?"}], the present screen simply never asks; the new one shows "Ann: there?" as a second row after the next refresh. If the reply holds only the first object, nothing is redrawn.

Then there is the reader's place. Someone who has scrolled up to older rows should not be pulled away, so by default I leave the position alone. Someone whose last row is on screen is following the conversation, and a new row would land just below the edge. In that case I select the new last row. The server probably lists the oldest message first; that still has to be checked, since the end is only the interesting place under that order. The check excludes an empty list, because there the last visible position is -1 and equals size minus one, and the first load would otherwise jump to the end instead of opening at the top as it does now.

The cost is one full listing every ten seconds per open chat. That seems reasonable for a private chat between two people, and the interval is a single constant, so it is easy to lengthen if the server finds it too much. The screen is opened by an intent from the image viewer, and nothing about that intent or its extras changes.

Tests should drive the activity through its lifecycle with a fake server and a controlled main looper. They should pin down that a start sends one listing request, that a second goes out after the pause without the bar showing, and that none goes out after a stop. Further cases are a quiet malformed reply keeping the rows, an ordinary malformed reply still replacing them, a truncated body hiding the bar, and listing 4 arriving after 5 without effect. Calling finishListing directly with chosen numbers makes the ordering case simple to write.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-party chat fetched from a server and posts new messages to it. onCreate reads the
- * server choice and the extras, binds the list adapter to messages and loads the first listing.
+ * server choice and the extras and binds the list adapter to messages. onStart loads the listing,
+ * which is then refreshed at intervals until onStop.
  * Each request is a multipart form from form(), sent by post() asynchronously. Callbacks switch to
  * the UI thread before touching messages, the adapter or views. A send that gets a response clears
  * the input and reloads the whole list.
@@ -8,6 +9,8 @@
 package tat.example.ildar.seer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +58,23 @@
     public String serverUrl;
     public String opponentId;
     public String city;
+    /**
+     * Pause in milliseconds between the end of one listing request and the next automatic one.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10000L;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = () -> requestListing(true);
+    public ListView messageList;
+    /**
+     * True between onStart and onStop. Automatic refreshes are scheduled only while it is set.
+     */
+    public boolean started;
+    /**
+     * Number of the latest listing request, and of the newest one whose rows have been shown.
+     * Both are used only on the UI thread.
+     */
+    public int listingNumber;
+    public int shownNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +89,25 @@
         messageInput = findViewById(R.id.editcomment);
         progressBar = findViewById(R.id.progressBar);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
-        ((ListView) findViewById(R.id.lvMain)).setAdapter(adapter);
+        messageList = findViewById(R.id.lvMain);
+        messageList.setAdapter(adapter);
         ((Button) findViewById(R.id.buttonBack)).setOnClickListener(v -> finish());
         ((Button) findViewById(R.id.addCommentChat)).setOnClickListener(v -> sendMessage());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
         loadMessages();
+    }
+
+    @Override
+    public void onStop() {
+        // A request still in flight may update the list, but it schedules no further refresh.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
@@ -92,21 +127,35 @@
         client.newCall(new Request.Builder().url(serverUrl + path).post(body).build()).enqueue(callback);
     }
 
+    /**
+     * Loads the listing with the progress bar showing.
+     */
     public final void loadMessages() {
         progressBar.setVisibility(View.VISIBLE);
+        requestListing(false);
+    }
+
+    /**
+     * Requests the listing and replaces any refresh that is waiting. Must run on the UI thread.
+     * A quiet request is an automatic one: if its reply cannot be parsed, the old list stays.
+     */
+    public final void requestListing(boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        int number = ++listingNumber;
         post("chats/load_messages.php", form().build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // On a network failure the old list stays and only the progress bar is hidden.
-                runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
+                // On a network failure the old list stays.
+                runOnUiThread(() -> finishListing(number, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Rows are built off the UI thread and swapped into messages in one UI-thread
                 // step, so the adapter never sees a half-filled list. If parsing stops with
-                // JSONException, the rows read so far still replace the list.
+                // JSONException, the rows read so far still replace the list, except in a quiet
+                // request.
                 ArrayList<String> rows = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(new JSONTokener(response.body().string()));
@@ -119,15 +168,56 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (quiet) {
+                        runOnUiThread(() -> finishListing(number, null));
+                        return;
+                    }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e);
+                    return;
                 }
-                runOnUiThread(() -> {
-                    messages.clear();
-                    messages.addAll(rows);
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.INVISIBLE);
-                });
+                runOnUiThread(() -> finishListing(number, rows));
             }
         });
+    }
+
+    /**
+     * Ends the listing request with the given number on the UI thread. Null rows keep the old list.
+     */
+    public final void finishListing(int number, ArrayList<String> rows) {
+        // Replies may arrive out of order. Rows older than those already shown are ignored.
+        if (rows != null && number > shownNumber) {
+            shownNumber = number;
+            showRows(rows);
+        }
+        // While a later request is running, the progress bar and the next refresh belong to it.
+        if (number != listingNumber) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces the list if the rows differ. A reader who has the last row on screen is taken to the
+     * new last row, any other position is left alone.
+     */
+    public final void showRows(ArrayList<String> rows) {
+        if (rows.equals(messages)) {
+            return;
+        }
+        // An empty list does not count as being at the end, so the first listing opens at the top.
+        boolean atEnd = !messages.isEmpty()
+                && messageList.getLastVisiblePosition() == messages.size() - 1;
+        messages.clear();
+        messages.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (atEnd) {
+            messageList.setSelection(messages.size() - 1);
+        }
     }
 
     public final void sendMessage() {
